When paying for the new user's gift goes wrong, the dialog often gives no useful answer. Tapping a pay button before the offers have loaded crashes. Tapping a way that the first offer does not list does nothing at all. An order that comes back "successful" but has no pay data crashes, or hands an empty sign to Alipay. A failed response whose message is blank shows an empty toast. Each of these cases should end in a clear toast that tells the user what went wrong, and the dialog should stay usable so they can try again.

Today the dialog reports only one kind of trouble: a response whose succeed() is false. In onOffers and in handleCharge that case passes response.getMsg() straight to FloatingApplication.getInstance().showToast. Every other path either trusts the data or says nothing. This is a payment flow, so a crash or silence costs the user money or trust. Nearly every failure path in it deserves a readable message.

The first gap is the timing of a tap. createCharge starts with mOffers.get(0).getList(), but mOffers stays null until a successful, non-empty offers response has arrived. onOffers makes llPay visible only after filling mOffers. On failure, though, it leaves the pay row "as the layout defines it", so the buttons may be reachable while the list is still null. A tap in that window throws a NullPointerException from a click listener and takes the app down. I want that tap to produce a toast saying the offer is still loading, and then to return.

The second gap is a tapped way that the first offer does not carry. The loop compares way with each chargeWayInfo.getWay() and starts an order only on a match. If no entry matches, the method simply ends and the user sees nothing. For example, suppose the first offer lists only an ALIPAY entry and the user taps the WeChat button. Today nothing happens. With the change the dialog toasts that this payment method is not available for the offer. The same message fits an offer whose getList() returns null. Today that case would crash inside the for-each. With the change the loop is skipped and the message is shown.

The third gap is in handleCharge. Today it calls response.getData().getWxpayParam() or response.getData().getSign() without looking at what came back. A successful response with null data crashes on either branch. A response whose wxpay param is null hands null to onWxPay. A sign that is null or empty goes to onAliPay as the Alipay order string, and the host can do nothing useful with it. Take a successful WeChat response whose data is null: today that is a NullPointerException. Afterwards it is a toast saying the order came back without payment data. None of these values reaches the listener any more unless it is actually present.

The fourth gap is smaller. When the server fails without a message, getMsg() is probably null or blank, and the toast is either empty or the literal text of null. I add a small private helper, showError, that takes the server message and a fallback text. It shows the server message when that message has something in it other than whitespace, and the fallback otherwise. Both failure branches, the one for offers and the one for charges, go through it, so a real server message still wins exactly as before. The new local checks pass null as the server message and always show their own text.

Where should these texts live? The natural home would be string resources, like R.string.live_new_user_gift_count. But this file is the only thing I am changing, and referring to resource ids that do not exist would not compile. So I keep the texts as private static final String constants next to the fields. That keeps them in one place, they are easy to move into resources later, and it adds no dependency.

I considered hiding or disabling the pay row while mOffers is null, instead of checking in createCharge. The checks are the better fix here. They cover every way the buttons can be reached, including the layout's own default visibility, and they tell the user why nothing is being bought rather than removing the buttons without a word. Disabling the buttons would also mean handling re-enabling on every later offers response, which is more state than this dialog needs.

I also thought about stopping after the first matching way entry. That would change how many orders a tap starts, which is a separate decision from error reporting, so the loop keeps starting one request per matching entry, as its comment says. What I add around the loop is a flag recording whether any request was started, and the not-available toast depends only on that flag.

The listener may still be null, and I keep that exactly as it is. A failed charge toasts whatever the listener is. A successful charge with no listener returns quietly, just as the old else-if chain fell through. The new data checks come after the listener check. With no listener, nobody reads the data, so there is nothing to warn about. Today, too, a missing listener means no data is ever touched.

The routing of the way also stays the same. CHARE_PAY_WX still goes to onWxPay, and any other way still goes to onAliPay with the sign. Only inside each branch is the payload checked before it is handed over. For Alipay, null and the empty string both count as missing. An empty sign cannot be a usable order string.

Several comments change to match. The header comment says handleCharge "shows the server's message". It now has to say that a fixed text stands in when the server sends none, and that loading, unavailable-way and missing-data cases get their own texts. The comment in onOffers about failures gains the fallback. The javadoc of handleCharge describes the payload choice and now also says that a missing payload is reported rather than passed on. The loop comment in createCharge stays and sits beside the new guards.

Some things are deliberately left alone. On failure the dialog still stays open, the empty-offers path with onGiftEmpty and dismissAllowingStateLoss is untouched, and a successful offers response still fills mOffers and shows llPay. The existing test waits for llPay.isShown() and swaps the listener, and it behaves as before.

A test should pin down each new path. Set mOffers to null and click tv_wx_pay: expect the loading toast and no call to WalletViewModel.createCharge. Give an offer whose list holds only the Alipay way and click tv_wx_pay: expect the not-available toast. Feed handleCharge a succeeding response with null data, and then one with data but a null wxpay param, and expect the missing-data toast with no onWxPay call. Do the same with an empty sign and no onAliPay call. Finally, a failed response with an empty message should toast the fallback, and one with a real message should toast that message unchanged.

@@ -4,7 +4,9 @@
  * before onCreateDialog builds the view and starts observing the offers. onOffers stores the list
  * in mOffers before it makes the pay row visible, and the pay buttons then read that list in
  * createCharge. The charge order from WalletViewModel goes to handleCharge, which passes the
- * order's pay data to the listener or shows the server's message.
+ * order's pay data to the listener or shows an error toast: the server's message when it sends
+ * one, otherwise a fixed text. A tap before the offers arrive, a way the first offer lacks and an
+ * order without pay data each get their own text instead of crashing or doing nothing.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -67,6 +69,17 @@
     public List<BeautyListInfo> mOffers;
     public TextView tvContent;
     public View llPay;
+
+    /** Shown when the offers request fails and the server sends no message. */
+    private static final String MSG_OFFERS_FAILED = "Could not load the new user gift, please try again later";
+    /** Shown when the charge request fails and the server sends no message. */
+    private static final String MSG_CHARGE_FAILED = "Could not create the order, please try again";
+    /** Shown when a pay button is tapped before any offer has arrived. */
+    private static final String MSG_OFFERS_NOT_READY = "The offer is still loading, please wait";
+    /** Shown when the first offer has no entry for the tapped way. */
+    private static final String MSG_WAY_UNAVAILABLE = "This payment method is not available for the offer";
+    /** Shown when a successful order lacks the data the tapped way needs. */
+    private static final String MSG_PAY_DATA_MISSING = "The order came back without payment data, please try again";
 
     public void setOnNewUserGiftListener(OnNewUserGiftListener listener) {
         mListener = listener;
@@ -105,10 +118,10 @@
     }
 
     private void onOffers(BaseResponse<List<BeautyListInfo>> response) {
-        // On failure the dialog stays open with a toast of the server message, and the pay row is
-        // left as the layout defines it.
+        // On failure the dialog stays open with a toast of the server message, or a fixed text when
+        // the server sends none, and the pay row is left as the layout defines it.
         if (!response.succeed()) {
-            FloatingApplication.getInstance().showToast(response.getMsg());
+            showError(response.getMsg(), MSG_OFFERS_FAILED);
             return;
         }
         List<BeautyListInfo> offers = response.getData();
@@ -131,29 +144,75 @@
     }
 
     private void createCharge(String way) {
+        // A tap before the offers have arrived has nothing to pay for, so the user is told so
+        // instead of the dialog failing on the missing list.
+        if (mOffers == null || mOffers.isEmpty()) {
+            showError(null, MSG_OFFERS_NOT_READY);
+            return;
+        }
+        List<ChargeWayInfo> ways = mOffers.get(0).getList();
+        boolean started = false;
         // Only the first offer's ways are searched, and each way entry whose way equals the tapped
         // one starts its own order request.
-        for (ChargeWayInfo chargeWayInfo : mOffers.get(0).getList()) {
-            if (way.equals(chargeWayInfo.getWay())) {
-                // The order is created for that way's catalog code in the room whose id the
-                // application holds as liveId.
-                mWalletViewModel.createCharge(chargeWayInfo.getCatalogCode(), FloatingApplication.getInstance().liveId)
-                        .observe(this, response -> handleCharge(response, way));
-            }
+        if (ways != null) {
+            for (ChargeWayInfo chargeWayInfo : ways) {
+                if (way.equals(chargeWayInfo.getWay())) {
+                    // The order is created for that way's catalog code in the room whose id the
+                    // application holds as liveId.
+                    mWalletViewModel.createCharge(chargeWayInfo.getCatalogCode(), FloatingApplication.getInstance().liveId)
+                            .observe(this, response -> handleCharge(response, way));
+                    started = true;
+                }
+            }
+        }
+        // When the first offer has no entry for the tapped way, nothing is requested and the user
+        // learns that this way cannot pay for it.
+        if (!started) {
+            showError(null, MSG_WAY_UNAVAILABLE);
         }
     }
 
     /**
      * The tapped way picks the payload: WeChat gets the wxpay parameters, and any other way gets
-     * the order's sign string, which the host receives as the Alipay data.
+     * the order's sign string, which the host receives as the Alipay data. A payload that is
+     * missing (or an empty sign) is reported with a toast and never reaches the host.
      */
     private void handleCharge(BaseResponse<ChargeOrderInfo> response, String way) {
         if (!response.succeed()) {
-            FloatingApplication.getInstance().showToast(response.getMsg());
-        } else if (mListener != null && ChargeWayInfo.CHARE_PAY_WX.equals(way)) {
-            mListener.onWxPay(response.getData().getWxpayParam());
-        } else if (mListener != null) {
-            mListener.onAliPay(response.getData().getSign());
-        }
+            showError(response.getMsg(), MSG_CHARGE_FAILED);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        ChargeOrderInfo order = response.getData();
+        if (order == null) {
+            showError(null, MSG_PAY_DATA_MISSING);
+            return;
+        }
+        if (ChargeWayInfo.CHARE_PAY_WX.equals(way)) {
+            WeChatPayBean param = order.getWxpayParam();
+            if (param == null) {
+                showError(null, MSG_PAY_DATA_MISSING);
+                return;
+            }
+            mListener.onWxPay(param);
+        } else {
+            String sign = order.getSign();
+            if (sign == null || sign.isEmpty()) {
+                showError(null, MSG_PAY_DATA_MISSING);
+                return;
+            }
+            mListener.onAliPay(sign);
+        }
+    }
+
+    /**
+     * Toasts the server's message when it has any text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        String msg = serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+        FloatingApplication.getInstance().showToast(msg);
     }
 }
